The upgrade steps that create the search and holding tables write out the same columns again and again. Three holding tables have identical sixteen-column definitions, the fourth repeats twelve of those columns, and the two search tables repeat another sixteen between them. A slip in one copy compiles without complaint and only shows up when Room rejects the upgraded database on a user's device. Columns that tables have in common should be stated once, so that they cannot drift apart. Upgraded databases must get exactly the same tables, column names, types, nullability and column order as today.

The two table-creating steps, MIGRATION_3_4 and MIGRATION_5_6, pass hand-concatenated SQL to execSQL. MIGRATION_3_4 creates RecentSearchDataModel with 34 columns and SearchDataModel with 16. MIGRATION_5_6 creates equity_holding with 12 columns, then fno_holding, currency_holding and commodity_holding with 16 each. That makes 60 column entries for the holding tables, although only 16 of them are distinct.

The repetition matters because nothing ties the copies together. Each one is a string, so the compiler accepts any spelling. If somebody types quantity TEXT in currency_holding while fno_holding keeps quantity INTEGER, the build passes and the migration itself runs. The mistake surfaces only when Room compares the upgraded tables with its expected schema and throws, which happens on a device that holds an older database. A reader who wants to confirm that the three sixteen-column definitions agree has to compare them entry by entry.

There is also a sign that the text is hard to keep in one's head. The comment above SearchDataModel says that it holds the first seventeen columns of the recent-search table, but the statement below it lists sixteen, id included. I want the shared part to be visible in the code, so that no comment has to count it.

The design is small. All six tables begin with id INTEGER PRIMARY KEY AUTOINCREMENT and all six use CREATE TABLE IF NOT EXISTS, so both belong in one private extension function, createTable, on SupportSQLiteDatabase. It takes the table name and a list of column definitions, and it joins them with a comma and a space. The lists then hold only what differs from table to table, and the key cannot be forgotten for one table.

For the holdings, HOLDING_COLUMNS carries the eleven columns from exchange to avgPrice. DERIVATIVE_HOLDING_COLUMNS is that list followed by expiryDate, strikePrice, optionType and expOptStr. equity_holding uses the first list and the other three tables use the second. This matches the existing KDoc on the step, which already says that equity_holding lacks exactly those four columns.

The search tables need more care. After id, they share fifteen definitions in the same order, except that RecentSearchDataModel spells one column StrikeRate and SearchDataModel spells it strikeRate. SQLite treats the two spellings as the same name in queries, but the spelling is stored in the table, and Room's schema check probably compares names with their case. Settling on one spelling could therefore break the upgrade for one of the tables. I make the shared part a function, searchColumns, which takes the spelling as its argument, so the difference stays and is easy to see at both call sites.

The remaining eighteen columns, from mfCocode to timestamp, exist only in RecentSearchDataModel. They go into RECENT_SEARCH_ONLY_COLUMNS, which is appended to the shared list. The order stays as it is now: id, the fifteen shared columns, then the eighteen others. SearchDataModel receives the shared columns alone.

Take equity_holding as an example. Today the concatenated text starts with CREATE TABLE IF NOT EXISTS equity_holding (id INTEGER PRIMARY KEY AUTOINCREMENT, exchange TEXT NOT NULL, and it ends with avgPrice REAL NOT NULL). With the new code, createTable writes the opening and the key, the join puts a comma and a space between the eleven entries, and the closing bracket follows the last one. The resulting string is identical, character for character.

The other telling example is the ninth column of each search table. Today RecentSearchDataModel gets StrikeRate REAL NOT NULL and SearchDataModel gets strikeRate REAL NOT NULL. searchColumns("StrikeRate") and searchColumns("strikeRate") put the same two definitions in the same position, between expiry and cpType. Both tables therefore keep the names they have now.

I considered looping over the three identical holding table names and leaving the rest alone. That would remove the largest repetition, but equity_holding would still carry its own copy of the first twelve columns, and the search tables would still carry two copies of theirs. I also considered a typed column class with a name, a type and a nullability flag. Every column except the key is NOT NULL and has no default here, so such a class would add machinery without preventing a likely mistake. Plain strings keep the SQL readable and easy to find with a search.

Building the SQL from the Room entities would be worse. A migration describes a past version of the schema, while an entity describes the present one, so a later entity change would silently alter an old step. Shared lists carry a milder form of the same risk, because someone might append a new column to HOLDING_COLUMNS and expect it to appear on existing installations. It would not, since a database already past version 6 never runs this step again. The comments on the lists say that a later column needs a migration of its own.

Two existing comments need mending along the way. The KDoc on MIGRATION_3_4 tells the reader to keep the columns as written "here", but most of them move into the lists above it. It also says that the comparison is against version 4, whereas Room validates once the whole upgrade has run, against the version that the app declares. I reword it to cover the lists and the final check. The SearchDataModel comment loses its wrong count and keeps its explanation of the two spellings. The file header gains a sentence about the shared lists.

Initialisation order is worth a thought, because these are top-level values. DERIVATIVE_HOLDING_COLUMNS reads HOLDING_COLUMNS while the file's class is being initialised, so HOLDING_COLUMNS has to be declared first, and it is. The migrations read the lists only inside migrate, which Room calls later, so they never meet an uninitialised list. Everything new is private, and the names and version numbers of the migrations do not change.

A useful test upgrades a version 3 database and a version 5 database and reads PRAGMA table_info for each of the six tables. It should pin the column names with their case, the types, the not-null flags and the order. It should check in particular that StrikeRate and strikeRate stay distinct, and that equity_holding has 12 columns while the other three holding tables have 16. Because IF NOT EXISTS remains, a case in which one of the tables is already present before the step is also worth keeping: the step should complete and leave that table untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's single Room database and publishes it and its DAOs through a Koin module. The
  * Migration objects form a chain of version steps from 2 up to 7, which provideDatabase registers
- * on the builder. Each DAO definition resolves the database single through get() and hands it to a
+ * on the builder. Columns that several of the created tables have in common are listed once, above
+ * the step that uses them.
+ * Each DAO definition resolves the database single through get() and hands it to a
  * private provider, which returns one accessor of that database. The shared database instance is
  * therefore built once and reused by every DAO. Callers reach the module only through
  * getDatabaseModule.
@@ -31,6 +33,18 @@
 import org.koin.dsl.module
 
 // Migration CODE Starts
+/**
+ * Creates the table unless it is already present. Every table created by the steps below starts
+ * with the same generated id key, so the key is written here and left out of the column lists.
+ */
+private fun SupportSQLiteDatabase.createTable(name: String, columns: List<String>) {
+    execSQL(
+        "CREATE TABLE IF NOT EXISTS $name (" +
+                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                columns.joinToString(", ") + ")"
+    )
+}
+
 private val MIGRATION_2_3 = object : Migration(2, 3) {
     // Adds category to existing ticker_data rows; SQLite refuses ADD COLUMN with NOT NULL unless a
     // non-null default is given, so every pre-existing row receives the default 0 in this TEXT
@@ -39,73 +53,67 @@
         database.execSQL("ALTER TABLE ticker_data ADD COLUMN category TEXT default 0 NOT NULL")
     }
 }
-/**
- * Room compares the tables after this step with the schema it expects for version 4 and throws on
- * any mismatch, so column names, types, nullability and key here must stay as written; IF NOT
- * EXISTS keeps the step from failing when the table is already present.
+
+/**
+ * Columns that both search tables have after their id, in table order. The two tables spell the
+ * strike rate column with different case, so each caller passes its own spelling. The list belongs
+ * to a shipped step; a later column needs a new migration, not an entry here.
+ */
+private fun searchColumns(strikeRateName: String): List<String> = listOf(
+    "exch TEXT NOT NULL",
+    "exchType TEXT NOT NULL",
+    "scripCode INTEGER NOT NULL",
+    "symbol TEXT NOT NULL",
+    "fullName TEXT NOT NULL",
+    "series TEXT NOT NULL",
+    "expiry TEXT NOT NULL",
+    "$strikeRateName REAL NOT NULL",
+    "cpType TEXT NOT NULL",
+    "turnOver REAL NOT NULL",
+    "type TEXT NOT NULL",
+    "stockPrice TEXT NOT NULL",
+    "formattedIndexValue TEXT NOT NULL",
+    "formattedPerChange TEXT NOT NULL",
+    "formattedChange TEXT NOT NULL"
+)
+
+// Columns that only RecentSearchDataModel has; they follow the shared search columns.
+private val RECENT_SEARCH_ONLY_COLUMNS = listOf(
+    "mfCocode TEXT NOT NULL",
+    "mfSchcode TEXT NOT NULL",
+    "SchemeName TEXT NOT NULL",
+    "ISIN TEXT NOT NULL",
+    "Ret1Y TEXT NOT NULL",
+    "Ret5Y TEXT NOT NULL",
+    "NAV TEXT NOT NULL",
+    "riskometervalue TEXT NOT NULL",
+    "grpcode TEXT NOT NULL",
+    "mininvt TEXT NOT NULL",
+    "MainCategory TEXT NOT NULL",
+    "SubCategory TEXT NOT NULL",
+    "SchemeNature TEXT NOT NULL",
+    "SchemeOption TEXT NOT NULL",
+    "AUM TEXT NOT NULL",
+    "investment TEXT NOT NULL",
+    "isOneYear INTEGER NOT NULL",
+    "timestamp INTEGER NOT NULL"
+)
+
+/**
+ * Room compares the tables with the schema it expects once the upgrade has run and throws on any
+ * mismatch, so the names, types and nullability in the column lists above must stay as written;
+ * createTable keeps the step from failing when a table is already present.
  */
 private val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS RecentSearchDataModel (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "exch TEXT NOT NULL, " +
-                    "exchType TEXT NOT NULL, " +
-                    "scripCode INTEGER NOT NULL, " +
-                    "symbol TEXT NOT NULL, " +
-                    "fullName TEXT NOT NULL, " +
-                    "series TEXT NOT NULL, " +
-                    "expiry TEXT NOT NULL, " +
-                    "StrikeRate REAL NOT NULL, " +
-                    "cpType TEXT NOT NULL, " +
-                    "turnOver REAL NOT NULL, " +
-                    "type TEXT NOT NULL, " +
-                    "stockPrice TEXT NOT NULL, " +
-                    "formattedIndexValue TEXT NOT NULL, " +
-                    "formattedPerChange TEXT NOT NULL, " +
-                    "formattedChange TEXT NOT NULL, " +
-                    "mfCocode TEXT NOT NULL, " +
-                    "mfSchcode TEXT NOT NULL, " +
-                    "SchemeName TEXT NOT NULL, " +
-                    "ISIN TEXT NOT NULL, " +
-                    "Ret1Y TEXT NOT NULL, " +
-                    "Ret5Y TEXT NOT NULL, " +
-                    "NAV TEXT NOT NULL, " +
-                    "riskometervalue TEXT NOT NULL, " +
-                    "grpcode TEXT NOT NULL, " +
-                    "mininvt TEXT NOT NULL, " +
-                    "MainCategory TEXT NOT NULL, " +
-                    "SubCategory TEXT NOT NULL, " +
-                    "SchemeNature TEXT NOT NULL, " +
-                    "SchemeOption TEXT NOT NULL, " +
-                    "AUM TEXT NOT NULL, " +
-                    "investment TEXT NOT NULL, " +
-                    "isOneYear INTEGER NOT NULL, " +
-                    "timestamp INTEGER NOT NULL)"
+        database.createTable(
+            "RecentSearchDataModel",
+            searchColumns("StrikeRate") + RECENT_SEARCH_ONLY_COLUMNS
         )
 
-        // Holds only the first seventeen columns of the recent-search table; SQLite column names
-        // are case-insensitive, so strikeRate here and StrikeRate above refer to the same name in
-        // queries.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS SearchDataModel (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "exch TEXT NOT NULL, " +
-                    "exchType TEXT NOT NULL, " +
-                    "scripCode INTEGER NOT NULL, " +
-                    "symbol TEXT NOT NULL, " +
-                    "fullName TEXT NOT NULL, " +
-                    "series TEXT NOT NULL, " +
-                    "expiry TEXT NOT NULL, " +
-                    "strikeRate REAL NOT NULL, " +
-                    "cpType TEXT NOT NULL, " +
-                    "turnOver REAL NOT NULL, " +
-                    "type TEXT NOT NULL, " +
-                    "stockPrice TEXT NOT NULL, " +
-                    "formattedIndexValue TEXT NOT NULL, " +
-                    "formattedPerChange TEXT NOT NULL, " +
-                    "formattedChange TEXT NOT NULL)"
-        )
+        // Holds only the shared search columns; SQLite column names are case-insensitive, so
+        // strikeRate here and StrikeRate above refer to the same name in queries.
+        database.createTable("SearchDataModel", searchColumns("strikeRate"))
     }
 }
 /**
@@ -129,90 +137,48 @@
 }
 
 /**
+ * Columns that all four holding tables have after their id, in table order. The list belongs to a
+ * shipped step; a later column needs a new migration, not an entry here.
+ */
+private val HOLDING_COLUMNS = listOf(
+    "exchange TEXT NOT NULL",
+    "companyName TEXT NOT NULL",
+    "symbol TEXT NOT NULL",
+    "scripCode TEXT NOT NULL",
+    "series TEXT NOT NULL",
+    "securityCode TEXT NOT NULL",
+    "quantity INTEGER NOT NULL",
+    "currentValue REAL NOT NULL",
+    "latestPrice REAL NOT NULL",
+    "previousClose REAL NOT NULL",
+    "avgPrice REAL NOT NULL"
+)
+
+// Full column list of the fno, currency and commodity tables.
+private val DERIVATIVE_HOLDING_COLUMNS = HOLDING_COLUMNS + listOf(
+    "expiryDate TEXT NOT NULL",
+    "strikePrice REAL NOT NULL",
+    "optionType TEXT NOT NULL",
+    "expOptStr TEXT NOT NULL"
+)
+
+/**
  * Creates four holding tables in one step; the fno, currency and commodity tables share identical
  * columns, while equity_holding lacks expiryDate, strikePrice, optionType and expOptStr.
  */
 private val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // equity_holding table
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS equity_holding (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "exchange TEXT NOT NULL, " +
-                    "companyName TEXT NOT NULL, " +
-                    "symbol TEXT NOT NULL, " +
-                    "scripCode TEXT NOT NULL, " +
-                    "series TEXT NOT NULL, " +
-                    "securityCode TEXT NOT NULL, " +
-                    "quantity INTEGER NOT NULL, " +
-                    "currentValue REAL NOT NULL, " +
-                    "latestPrice REAL NOT NULL, " +
-                    "previousClose REAL NOT NULL, " +
-                    "avgPrice REAL NOT NULL)"
-        )
+        database.createTable("equity_holding", HOLDING_COLUMNS)
 
         // fno_holding table
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS fno_holding (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "exchange TEXT NOT NULL, " +
-                    "companyName TEXT NOT NULL, " +
-                    "symbol TEXT NOT NULL, " +
-                    "scripCode TEXT NOT NULL, " +
-                    "series TEXT NOT NULL, " +
-                    "securityCode TEXT NOT NULL, " +
-                    "quantity INTEGER NOT NULL, " +
-                    "currentValue REAL NOT NULL, " +
-                    "latestPrice REAL NOT NULL, " +
-                    "previousClose REAL NOT NULL, " +
-                    "avgPrice REAL NOT NULL, " +
-                    "expiryDate TEXT NOT NULL, " +
-                    "strikePrice REAL NOT NULL, " +
-                    "optionType TEXT NOT NULL, " +
-                    "expOptStr TEXT NOT NULL)"
-        )
+        database.createTable("fno_holding", DERIVATIVE_HOLDING_COLUMNS)
 
         // currency_holding table
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS currency_holding (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "exchange TEXT NOT NULL, " +
-                    "companyName TEXT NOT NULL, " +
-                    "symbol TEXT NOT NULL, " +
-                    "scripCode TEXT NOT NULL, " +
-                    "series TEXT NOT NULL, " +
-                    "securityCode TEXT NOT NULL, " +
-                    "quantity INTEGER NOT NULL, " +
-                    "currentValue REAL NOT NULL, " +
-                    "latestPrice REAL NOT NULL, " +
-                    "previousClose REAL NOT NULL, " +
-                    "avgPrice REAL NOT NULL, " +
-                    "expiryDate TEXT NOT NULL, " +
-                    "strikePrice REAL NOT NULL, " +
-                    "optionType TEXT NOT NULL, " +
-                    "expOptStr TEXT NOT NULL)"
-        )
+        database.createTable("currency_holding", DERIVATIVE_HOLDING_COLUMNS)
 
         // commodity_holding table
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS commodity_holding (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "exchange TEXT NOT NULL, " +
-                    "companyName TEXT NOT NULL, " +
-                    "symbol TEXT NOT NULL, " +
-                    "scripCode TEXT NOT NULL, " +
-                    "series TEXT NOT NULL, " +
-                    "securityCode TEXT NOT NULL, " +
-                    "quantity INTEGER NOT NULL, " +
-                    "currentValue REAL NOT NULL, " +
-                    "latestPrice REAL NOT NULL, " +
-                    "previousClose REAL NOT NULL, " +
-                    "avgPrice REAL NOT NULL, " +
-                    "expiryDate TEXT NOT NULL, " +
-                    "strikePrice REAL NOT NULL, " +
-                    "optionType TEXT NOT NULL, " +
-                    "expOptStr TEXT NOT NULL)"
-        )
+        database.createTable("commodity_holding", DERIVATIVE_HOLDING_COLUMNS)
     }
 }
 
